The ranking rules for start-table suggestions are written out twice, and the warning penalties are too. Candidates are ordered by purpose matches, then score, then path and id in one chain of comparators. The compared suggestions are ordered by a second chain that repeats the same four steps. Each warning is also checked a second time to find its point cost. A change to the tie-breaks or to a penalty in one place can easily miss the other. I want each rule stated once, with the returned suggestions, their order, warnings and scores unchanged.

In `suggest` the ordering appears twice. The candidate list is sorted by `Candidate::matches` descending, then `Candidate::score` descending, then the table path, then the table id. After the analyses, the `compared` list is sorted by the candidate's matches descending, then `Compared::score` descending, then the same path and id. The only real difference between the two chains is where the score comes from: an int on the candidate, and a double on the compared entry. Everything else is copied, including the reversed comparators and the explicit lambda parameter type the second chain needs so that `reversed()` still infers.

The adjusted score has the same problem on a smaller scale. The warning codes are first added to the `warnings` list by a run of `if` statements. Then the score expression asks `warnings.contains(...)` once for each code that costs points: 30 for BLOCKING_PROBLEMS, 20 for BUDGET_EXCEEDED, 4 for UNKNOWN_ROWS and 8 for EXPANSION. REFERENCE_HUB costs nothing here, because the hub already lost 12 points in the structural score. So the list of codes is written once and the list of costs a second time. Nothing ties the costs to the codes except matching string literals.

For the ordering I want a single private generic helper. It takes a function from the sorted element to its `Candidate` and a `ToDoubleFunction` for the score, and it returns the full comparator. The candidate sort calls it with `Function.identity()` and `Candidate::score`. The compared sort calls it with `Compared::candidate` and `Compared::score`. Widening the int score to a double does not change the order, since every int is exactly representable. Equal ints stay equal and fall through to path and id just as before.

I also thought about having the candidate chain and the compared chain share a concrete `Comparator<Candidate>`, with `Comparator.comparing(Compared::candidate, ...)` for the second. That fails because the second sort must use the adjusted double score from `Compared` rather than the candidate's own score, and the score sits in the middle of the chain, not at the end. Passing the score as a parameter is the smallest way to express "same ranking, different score".

For the penalties I want a constant map from warning code to points. The score then becomes the candidate score, minus the sum of the mapped penalties of the warnings actually raised, minus the row term. Codes not in the map count zero, which covers REFERENCE_HUB. The `if` statements that build `warnings` stay exactly as they are, so the warning codes and their order in the returned lists do not change.

I could go further and drive the warning detection itself from a table of predicates. The conditions read different things, though: the candidate's hub flag, the estimate's budget status and unknown count, and the analysis issues. Forcing them into one shape would make them harder to read, not easier. The duplication I want to remove is only the second statement of which codes cost what.

Arithmetic must stay bit-for-bit the same. In the current expression, `candidate.score()` minus the four ternaries is all int arithmetic, evaluated left to right. Only the final subtraction of the logarithm term makes it a double. In the new expression the penalties are summed as ints, subtracted from the int score, and then the same double term is subtracted. Integer addition and subtraction of these small values are exact, so the double that results is identical. The list has no duplicates, because each `if` adds its code at most once, so the sum cannot double-count.

Take the example the comment already gives. A candidate with structural score 22 and only BUDGET_EXCEEDED, with a known estimate of 9,999 rows, currently scores 22 − 0 − 20 − 0 − 0 − ln(10,000)/4. That is 2 − 2.3026, or about −0.30. Under the new lines the penalty sum over the list containing only BUDGET_EXCEEDED is 20, so the score is 22 − 20 − 2.3026, again about −0.30. The comment remains true and needs no change.

A second case: a hub candidate with score −6, warnings REFERENCE_HUB and UNKNOWN_ROWS, and an unknown total. Today it gets −6 − 4 = −10. With the map, REFERENCE_HUB contributes 0 and UNKNOWN_ROWS 4, giving −10 as well.

The imports need `java.util.function.Function` and `java.util.function.ToDoubleFunction`. `Comparator` is still used inside the helper. Both sort comments stay accurate. Purpose matches still dominate and path then id still make the order deterministic. In the second sort, match count still leads whatever the penalties. The public `Result` and `Suggestion` records and `SELECTOR` are untouched, so the service that calls `StartTables.suggest` and reads `StartTables.Result` sees the same values.

For inference, the helper's first comparator step must give the lambda an explicit `(T value)` parameter, as the current second chain does with `Compared`. Without it, `reversed()` leaves the type as `Object`. `Function.identity()` fixes T as `Candidate` through its return type. `Candidate::score` and `Compared::score` are exact method references, so the calls should compile without type witnesses.

A test should pin down that ordering and scores do not move. It needs two candidates with equal matches and equal structural score but different paths, which must come out in path order in both stages. It needs a candidate whose estimate raises BLOCKING_PROBLEMS and EXPANSION, which must lose exactly 38 points before the row term. A candidate with more purpose matches must still rank first despite a budget penalty. The warnings lists should keep their current order, with REFERENCE_HUB first when present.

@@ -21,6 +21,8 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.function.Function;
+import java.util.function.ToDoubleFunction;
 
 /**
  * Suggests starting tables, ranked by purpose terms, links and the estimated subset.
@@ -40,6 +42,12 @@
      * candidateTables.
      */
     private static final int MAX_ANALYSES = 12;
+    /**
+     * Points taken from a compared candidate's score for each warning its estimate raises.
+     * REFERENCE_HUB is absent because the hub penalty is already part of the structural score.
+     */
+    private static final Map<String, Integer> PENALTIES = Map.of("BLOCKING_PROBLEMS", 30, "BUDGET_EXCEEDED", 20,
+            "UNKNOWN_ROWS", 4, "EXPANSION", 8);
 
     public record Suggestion(SourceFacts.Table table, int children, int details, int parents, List<String> reasons,
                              List<String> warnings, SubsetAnalysis.Summary estimate) {
@@ -130,10 +138,7 @@
         }
         // Purpose matches dominate, structure breaks ties, and path and then id make the order
         // deterministic.
-        candidates.sort(Comparator.comparingInt(Candidate::matches).reversed()
-                .thenComparing(Comparator.comparingInt(Candidate::score).reversed())
-                .thenComparing(candidate -> candidate.table().path())
-                .thenComparing(candidate -> candidate.table().id()));
+        candidates.sort(ranking(Function.identity(), Candidate::score));
         ArrayList<Compared> compared = new ArrayList<>();
         for (Candidate candidate : candidates.stream().limit(MAX_ANALYSES).toList()) {
             // Each analysis runs on a copy of the draft in which this table is a sampled ROOT.
@@ -178,23 +183,28 @@
             // 20 − ln(10,000) / 4 ≈ −0.30. When the row estimate is known, a larger estimate costs
             // a little more.
             double score = candidate.score()
-                    - (warnings.contains("BLOCKING_PROBLEMS") ? 30 : 0)
-                    - (warnings.contains("BUDGET_EXCEEDED") ? 20 : 0)
-                    - (warnings.contains("UNKNOWN_ROWS") ? 4 : 0)
-                    - (warnings.contains("EXPANSION") ? 8 : 0)
+                    - warnings.stream().mapToInt(warning -> PENALTIES.getOrDefault(warning, 0)).sum()
                     - (estimate.totalRows().known() ? Math.log1p(estimate.totalRows().amount()) / 4.0 : 0.0);
             compared.add(new Compared(candidate, new Suggestion(candidate.table(), candidate.children(),
                     candidate.details(), candidate.parents(), List.copyOf(reasons), List.copyOf(warnings), estimate), score));
         }
         // Match count still leads, so a table matching more purpose terms ranks above one matching
         // fewer, whatever its penalties.
-        compared.sort(Comparator.comparingInt((Compared value) -> value.candidate().matches()).reversed()
-                .thenComparing(Comparator.comparingDouble(Compared::score).reversed())
-                .thenComparing(value -> value.candidate().table().path())
-                .thenComparing(value -> value.candidate().table().id()));
+        compared.sort(ranking(Compared::candidate, Compared::score));
         // candidateTables counts every eligible table, and comparedTables counts at most
         // MAX_ANALYSES of them.
         return new Result(candidates.size(), compared.size(), compared.stream().limit(5).map(Compared::suggestion).toList());
+    }
+
+    /**
+     * Orders by purpose matches, then the given score, both descending, then by table path and id
+     * so that the order is deterministic.
+     */
+    private static <T> Comparator<T> ranking(Function<T, Candidate> candidate, ToDoubleFunction<T> score) {
+        return Comparator.comparingInt((T value) -> candidate.apply(value).matches()).reversed()
+                .thenComparing(Comparator.comparingDouble(score).reversed())
+                .thenComparing(value -> candidate.apply(value).table().path())
+                .thenComparing(value -> candidate.apply(value).table().id());
     }
 
     private static Draft withStart(Draft draft, UUID table) {
